A path search today has only two outcomes: a route to a cell the heuristic accepts, or null once every reachable cell has been tried. Callers cannot say how costly a route may be, and get nothing to work with when the target is sealed off. We want an additional search that takes a largest allowed path cost and can optionally settle for the reached cell closest to the target. A negative limit should be rejected. Callers also need to learn whether the target was really reached and what the route cost. Existing searches must return what they return now.

The present findPath takes a grid, a starting cell and a Heuristic, and stores the first and last of these before the search begins. It ends by handing atTarget to buildPath. The comment there says that atTarget is still null when the heap has emptied, and that this yields a null path. So a caller gets either a complete route or nothing at all.

Two things are missing from that contract. First, nothing expresses how dear a route may become: relaxEst receives edgeCost, the full tentative g of the neighbour, but the first thing it does is check whether the cell is closed, and the amount itself is not tested against any ceiling there. Second, when the search fails, everything it has learned is thrown away by reset(), even though the cells it closed include one that is nearest to the target.

The two belong together. A cap makes failure more common, because a target that is reachable in principle may now lie beyond the limit. A caller that sets a cap probably wants to choose between "no route within this cost" and "go as near as this cost allows". I therefore want one additional search with both a largest cost and a switch for settling for the nearest cell.

The existing four-argument findPath has to keep its meaning. Path calls it in two forms, both with a cost function, two coordinates and a heuristic, on the shared searcher that PathPools hands out. I keep that signature and let it run the same loop with Integer.MAX_VALUE as the cap. The new test is edgeCost > costLimit, and no int is greater than Integer.MAX_VALUE, so the test never rejects a cell for those callers. They also never ask for the nearest cell, so a failed search still gives them null.

To share the loop I let the current body become a private search that returns the end node instead of a Path. It cannot call reset() itself, because the nearest cell has to be picked while the closed nodes are still in place. The closing steps move into a small finish method that reads the cost, builds the path and then resets. The order matters: buildPath copies coordinates out of the SearchNodes, and only after that is it safe to give them back to the pool. The present comment makes that point, and I keep it beside the code it explains.

For the cap I look at two places. One is the main loop, stopping when the cheapest node's total exceeds the limit. That total includes the heuristic's estimate, so the limit would then mean different things for different heuristics, and an estimate that is too high would reject routes that are affordable. The other place is relaxEst, where edgeCost is the cost actually spent to get to the neighbour. I choose the latter. Cells that are too dear are never opened, so the searched area shrinks with the cap, and the limit is stated in the same unit as the cost I report back.

The check sits ahead of the closed test and applies to every neighbour. For a cell that is already open it loses nothing: that cell was opened under the same cap, so its g is within the limit, and a tentative g above the limit cannot be an improvement. The start cell is created with a g of 0, which any permitted cap allows. The comparison is strict, so a cell that costs exactly the cap is still accepted.

Suppose relaxEst is offered a neighbour with edgeCost 150. Under the present lines, if the cell is not closed, it goes on to be considered whatever the caller can afford. With a cap of 120 the new lines return at once, since 150 is greater than 120. With a cap of 150 the comparison is false and the cell is handled just as it is now. With Integer.MAX_VALUE, which findPath passes, it is also false.

Picking the nearest cell can be done during the loop or afterwards. Tracking it in the loop would add a comparison to every expansion of every search, including the ordinary ones that never use the answer. When the search returns null the heap is empty, so each cell that was opened has also been closed, and closedList holds all of them. One pass over it afterwards is enough. The start cell is always closed first, so the list is never empty and nearestClosed needs no special case for that.

Nearest means the lowest heuristicCost, because the Heuristic is the only thing here that knows where the target lies. On equal estimates I take the lower gCost. For example, take closed nodes with estimate 200 at g 0, estimate 50 at g 100 and estimate 50 at g 120, in that order. Today that failed search gives null. With nearest allowed, the second node replaces the first because 50 is below 200, the third ties on the estimate but has the higher g, and the route ends at the second node with a reported cost of 100. If a heuristic returns the same estimate everywhere, the tie rule leaves the start cell, so the result is a path of a single cell. That is weak but honest, and I state in the Javadoc that the start itself can be the answer.

A partial route looks exactly like a complete one from outside, so the caller must be able to tell them apart. I could put a marker on Path, but that is a pooled object used beyond this class, and a new field there would probably need its own clearing whenever a path is recycled. Keeping the outcome on the searcher is more contained: isTargetReached says whether the heuristic accepted the last cell, and getPathCost gives that cell's g, or -1 when no path came back. Since the searcher is shared, the values describe only the latest search, of either kind, and have to be read before the next one starts. The Javadoc says so.

The cost I report is the g of the end cell, so the end cell's own stepCost is not part of it. That is the same quantity the cap is compared with, which means a returned route never reports more than the limit it was given. A cap of 0 is legitimate: as long as steps cost something, only the start survives. A negative cap has no sensible reading, so I throw IllegalArgumentException before the search touches any state, which leaves the searcher clean for the next call.

Some descriptions have to follow. The class comment claims that no state carries over between calls, which stops being true once the outcome is kept. The buildPath comment says the list ends at the target cell, which does not hold for a nearest route. reset() also puts costLimit back to Integer.MAX_VALUE alongside the inputs it already clears; search assigns the cap each time, so this is tidiness rather than a necessity.

A test should pin down that findPath and the new search with Integer.MAX_VALUE agree on an open grid. It should check that a cap equal to the route's cost succeeds while one less gives null without the nearest option. With that option, the shorter route should stay within the cap, isTargetReached should be false and getPathCost should match the last cell. A sealed-off target, a negative cap, and an ordinary search straight after a capped one cover the rest; the last of these shows that an earlier limit does not leak into later calls.

@@ -4,8 +4,10 @@
  * cheapest node, marks it closed and relaxes its neighbours, until the Heuristic reports the
  * target or the heap empties. Open and closed membership live in two bitsets keyed by index().
  * heapIndex maps a cell to its heap slot so that a cheaper route can reposition an open node.
- * SearchNodes are recycled through nodePool, and every search ends with reset(), so no state
- * carries over between calls.
+ * findPathWithin runs the same search under a largest path cost: dearer cells are never opened, and
+ * the caller may settle for the closed cell nearest the target when the target is out of reach.
+ * SearchNodes are recycled through nodePool, and every search ends with reset(), so the only state
+ * kept between calls is the outcome reported by isTargetReached and getPathCost.
  */
 package com.zenvonia.clashofclans.pathing;
 
@@ -28,6 +30,11 @@
 	private CostFunction grid;
 	private Heuristic costFunction;
 	/**
+	 * Largest g a cell may have and still be opened; Integer.MAX_VALUE means the search is not
+	 * capped.
+	 */
+	private int costLimit = Integer.MAX_VALUE;
+	/**
 	 * One bit per index() slot: 90 columns of 128 row slots each.
 	 */
 	private final long[] openSet = newBits(90 << xShift);
@@ -47,6 +54,12 @@
 	private int heapSize;
 	private int closedCount;
 	private int freeNodeCount;
+	/**
+	 * Outcome of the latest search. Unlike the rest of the search state these two survive reset(),
+	 * so that the caller can read them once it holds the path.
+	 */
+	private boolean targetReached;
+	private int pathCost = -1;
 
 	static {
 		// Fails class loading if the grid height and xShift disagree, keeping index() packing
@@ -61,8 +74,61 @@
 	 * func.isAtTarget holds, or null if the heap empties first.
 	 */
 	public Path findPath(CostFunction grid, int targetColumn, int targetRow, Heuristic func) {
+		return finish(search(grid, targetColumn, targetRow, func, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Like findPath, but never enters a cell whose path cost from (targetColumn, targetRow) would
+	 * exceed maxCost. A cell that costs exactly maxCost is still allowed.
+	 *
+	 * If no cell within that cost satisfies func.isAtTarget, the result is null, unless
+	 * acceptNearest is set. In that case the path leads to the reached cell with the lowest
+	 * func.estimate, which may be the start cell itself. isTargetReached tells the two kinds of
+	 * path apart.
+	 *
+	 * @throws IllegalArgumentException if maxCost is negative
+	 */
+	public Path findPathWithin(CostFunction grid, int targetColumn, int targetRow, Heuristic func,
+			int maxCost, boolean acceptNearest) {
+		if (maxCost < 0) {
+			throw new IllegalArgumentException("maxCost = " + maxCost);
+		}
+
+		SearchNode end = search(grid, targetColumn, targetRow, func, maxCost);
+		if (end == null && acceptNearest) {
+			end = nearestClosed();
+		}
+		return finish(end);
+	}
+
+	/**
+	 * Tells whether the latest search got to a cell where its Heuristic reports the target. It is
+	 * false both for a null path and for one that only leads to the nearest cell. The next search
+	 * overwrites it.
+	 */
+	public boolean isTargetReached() {
+		return targetReached;
+	}
+
+	/**
+	 * Cost of the path returned by the latest search, or -1 if that search returned null. The
+	 * stepCost of the last cell is not included, since it is only paid on leaving the cell. The
+	 * next search overwrites it.
+	 */
+	public int getPathCost() {
+		return pathCost;
+	}
+
+	/**
+	 * Runs the search and returns the first popped node where func.isAtTarget holds, or null if
+	 * the heap empties first. All nodes stay in place until finish is called, so that the closed
+	 * ones can still be examined.
+	 */
+	private SearchNode search(CostFunction grid, int targetColumn, int targetRow, Heuristic func,
+			int maxCost) {
 		this.grid = grid;
 		this.costFunction = func;
+		this.costLimit = maxCost;
 
 		int heuristicCost = func.estimate(targetColumn, targetRow);
 		// The start node has g and step of 0, so its totalCost is just the heuristic.
@@ -189,18 +255,46 @@
 				}
 			}
 		}
-		// atTarget is still null when the heap emptied, which yields a null path. reset() runs
-		// after buildPath has copied the coordinates into PathNodes, so returning the SearchNodes
-		// is harmless.
-		var result = buildPath(atTarget);
+		// atTarget is still null when the heap emptied.
+		targetReached = atTarget != null;
+		return atTarget;
+	}
+
+	/**
+	 * Picks the closed node with the lowest heuristicCost, and among equals the one that is
+	 * cheapest to get to. After a failed search the heap is empty, so the closed nodes are all the
+	 * cells that were reached; the start cell is always one of them.
+	 */
+	private SearchNode nearestClosed() {
+		var nearest = closedList[0];
+		for (int i = 1; i < closedCount; i++) {
+			var node = closedList[i];
+			if (node.heuristicCost < nearest.heuristicCost
+					|| (node.heuristicCost == nearest.heuristicCost
+							&& node.gCost < nearest.gCost)) {
+				nearest = node;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Ends a search: records the cost of the path to the end node, builds that path and resets. A
+	 * null node yields a null path and a cost of -1.
+	 */
+	private Path finish(SearchNode end) {
+		pathCost = end != null ? end.gCost : -1;
+		// reset() runs after buildPath has copied the coordinates into PathNodes, so returning the
+		// SearchNodes is harmless.
+		var result = buildPath(end);
 		reset();
 		return result;
 	}
 
 	/**
 	 * Walks parent links from the end node back to the start, prepending each cell, so the list
-	 * begins at the search's start cell and ends at the target cell; a null node gives null rather
-	 * than an empty Path.
+	 * begins at the search's start cell and ends at the given node's cell, which is the target or
+	 * the nearest cell to it; a null node gives null rather than an empty Path.
 	 */
 	private static Path buildPath(SearchNode node) {
 		Path result = null;
@@ -227,6 +321,12 @@
 	 * edgeCost is the neighbour's full tentative g, not a single step weight.
 	 */
 	private void relaxEst(SearchNode current, int col, int row, int edgeCost) {
+		// Beyond the cap a cell counts as out of reach. A cell that is already open has a g within
+		// the cap, so a dearer route could not improve it anyway.
+		if (edgeCost > costLimit) {
+			return;
+		}
+
 		// Closed cells are final and are never reopened.
 		if (getBit(closedSet, index(col, row))) {
 			return;
@@ -302,6 +402,7 @@
 
 		this.grid = null;
 		this.costFunction = null;
+		this.costLimit = Integer.MAX_VALUE;
 	}
 
 	private void releaseNodes(SearchNode[] nodes, int nodeCount) {
